When saturation adjustment fails, the caller silently gets back the original bitmap and nothing explains why. The most likely trigger is a source whose pixel data is smaller than four bytes per pixel, such as a non-ARGB_8888 bitmap. Out-of-range strength values are also accepted without comment, and nothing notices when a computed channel falls outside 0–255 and wraps on storage. I would like these situations reported in the Android log with enough detail to diagnose them: size, config, byte count and strength. The returned pixels and bitmaps must stay exactly as they are today.

Today ChangeSaturation copies the source pixels into a ByteBuffer sized by getByteCount and hands the array to SaturationAdjustRGB. That method assumes four bytes per pixel. When anything goes wrong, the catch block throws the exception away and assigns bi = bmp. The caller gets the input bitmap back unmodified and cannot tell a no-op from a failure. For a profile photo pipeline that calls it with 30, a silently unsaturated image is exactly the kind of thing nobody notices until someone stares at it.

The concrete failure path is easy to trace. Take a 10x10 bitmap in a two-byte config. getByteCount gives 200, so rgbBuffer has 200 bytes. nLength is 100, though, and the first loop reads pSrc[i * 4]. At i = 50 that index is 200, which throws ArrayIndexOutOfBoundsException. The exception lands in the catch, and the original bitmap comes back with no trace. I want two things here. First, a warning up front when getByteCount is below width * height * 4, naming the config. Second, an error log in the catch that carries the exception itself together with the dimensions, config, byte count and sample. The behaviour stays put: the loop still throws, the catch still returns bmp. Only the reason becomes visible.

The sample range is documented as [-100, 100] but never checked. Values below -100 make 1 + dAlpha negative in desaturateChannel, which reflects channels past the grey level. With a large enough magnitude they leave 0–255. I don't want to clamp, because that would change results for any caller relying on the current arithmetic. A Log.w when sample is outside the range is the diagnostic equivalent and costs nothing on the normal path.

Inside SaturationAdjustRGB the results of saturateChannel and desaturateChannel are cast straight to byte. The positive-branch formula looks designed to stay inside 0–255. For pixels with dL of 0.5 or more, the dS-limited alpha brings the minimum channel to exactly min + max - 255, which is never negative. Still, nothing checks it. Doubles truncated by (int) and out-of-range samples can both produce values that wrap silently, so that 256 becomes 0. To observe that without changing it, I keep the three channel values as ints first. nB, nG and nR are assigned in either branch. A small isOutOfRange helper tests each one, and a counter goes up once per affected pixel. Only then do the same (byte) casts store them. Each channel is still computed from its own original byte, exactly as before, so the stored bytes are identical.

I also count the pixels skipped by the 0 == dDelta check. That check covers pure greys and pure black, so a fully grey image that comes back unchanged shows up as expected rather than as a bug. The skip branch gains braces so the counter can sit next to the continue. I keep the existing Chinese comment on that line.

At the end of SaturationAdjustRGB I emit a Log.w only when the out-of-range count is positive, so a normal run stays quiet at warning level. I also always emit a Log.d with the dimensions, the parameter and the skipped count. Per-pixel logging would be absurd at 720x720, which is one of the sizes the profile code uses, so everything is aggregated into one or two lines per call.

I considered logging from inside saturateChannel and desaturateChannel. I rejected it because those helpers don't know the pixel index or totals, and they'd spam the log. I also considered validating the buffer size and returning early instead of letting the loop throw. That would be cleaner, but it changes which code path produces the fallback and isn't what I'm asked for. The warning plus the catch log gives the same information without touching control flow.

For the documented example pixel 200, 100, 100 with sample 50, the result stays 250, 50, 50, both now and after the change. All three values are inside 0–255, so the out-of-range counter stays at 0 and only the debug summary appears. A pixel at 128, 128, 128 has dDelta of 0. It is left alone as before, and it now increments the skipped count. For pure red with sample -100 or 100, which is what the existing test exercises, dDelta is 1 and dValue is 1, so dS is 1. With -100 the channels collapse to 127; with 100 dAlpha becomes 0 and red stays red. Neither run logs a warning.

android.util.Log is part of the same platform SDK the file already imports Bitmap from, so one new import and a TAG constant are all the setup needed. The existing tests call getPixel on real bitmaps, so they probably run under an Android-aware environment where Log calls are harmless. That still has to be confirmed if they are plain JVM tests with stubbed Android classes.

A test should pin down three things. The grey and vivid pixel values for red at -100 and 100 must remain exactly what they are now. A bitmap whose config yields fewer than four bytes per pixel must still come back as the same instance. Ideally, with a log shadow available, the error entry should be present for that case and absent for a normal ARGB_8888 run.

@@ -9,6 +9,7 @@
 package com.brirovio.sina.libcommon.utils.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -18,14 +19,27 @@
  *
  */
 public class ImageSaturation {
+    private static final String TAG = "ImageSaturation";
+
     /**
      * The sample value runs from -100 to 100. A source whose byte count is below four bytes per
      * pixel makes the channel loop index past the array, which lands in the catch.
      */
     public static Bitmap ChangeSaturation(Bitmap bmp, int sample) {
+        if (sample < -100 || sample > 100) {
+            Log.w(TAG, "ChangeSaturation: sample " + sample
+                    + " is outside [-100, 100], result may be distorted");
+        }
         Bitmap bi = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
         try {
+            int expectedBytes = bmp.getWidth() * bmp.getHeight() * 4;
+            if (bmp.getByteCount() < expectedBytes) {
+                Log.w(TAG, "ChangeSaturation: source has " + bmp.getByteCount()
+                        + " bytes, expected at least " + expectedBytes + " for "
+                        + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " (config " + bmp.getConfig() + ")");
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
             bmp.copyPixelsToBuffer(byteBuffer);
             byte[] rgbBuffer = byteBuffer.array();
@@ -35,6 +49,9 @@
             Buffer buffer = ByteBuffer.wrap(ret);
             bi.copyPixelsFromBuffer(buffer);
         } catch (Exception e) {
+            Log.e(TAG, "ChangeSaturation failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " config=" + bmp.getConfig() + " byteCount=" + bmp.getByteCount()
+                    + " sample=" + sample + ", returning source bitmap", e);
             // On any failure the caller gets the very same input bitmap, not a copy.
             bi = bmp;
         }
@@ -72,6 +89,10 @@
         return Ret;
     }
 
+    private static boolean isOutOfRange(int channel) {
+        return channel < 0 || channel > 255;
+    }
+
     /**
      * @param pSrc       原像素数据
      * @param pDest      目标像素数据，长度应相等
@@ -91,6 +112,8 @@
         int rgbMax = 0, rgbMin = 0;
         double dDelta = 0.0, dValue = 0.0, dS = 0.0;
         double dL = 0.0;
+        int nB = 0, nG = 0, nR = 0;
+        int nSkipped = 0, nOutOfRange = 0;
         byte[] imgR = new byte[nLength];
         byte[] imgG = new byte[nLength];
         byte[] imgB = new byte[nLength];
@@ -109,8 +132,10 @@
             dValue = ((rgbMax + rgbMin) / 255.0);
             // This also skips pure black, where dValue is 0 and the saturation division below
             // would divide by zero.
-            if (0 == dDelta)    //颜色没有饱和度，不用调节
+            if (0 == dDelta) {    //颜色没有饱和度，不用调节
+                nSkipped++;
                 continue;
+            }
 
             dL = dValue / 2.0;
 
@@ -130,17 +155,22 @@
                     dAlpha = 1 - dPercent;
                 dAlpha = 1.0 / dAlpha - 1.0;
 
-                imgB[i] = (byte) saturateChannel(imgB[i], dL, dAlpha);
-                imgG[i] = (byte) saturateChannel(imgG[i], dL, dAlpha);
-                imgR[i] = (byte) saturateChannel(imgR[i], dL, dAlpha);
+                nB = saturateChannel(imgB[i], dL, dAlpha);
+                nG = saturateChannel(imgG[i], dL, dAlpha);
+                nR = saturateChannel(imgR[i], dL, dAlpha);
             } else    //负饱和度调节
             {
                 dAlpha = dPercent;
 
-                imgB[i] = (byte) desaturateChannel(imgB[i], dL, dAlpha);
-                imgG[i] = (byte) desaturateChannel(imgG[i], dL, dAlpha);
-                imgR[i] = (byte) desaturateChannel(imgR[i], dL, dAlpha);
+                nB = desaturateChannel(imgB[i], dL, dAlpha);
+                nG = desaturateChannel(imgG[i], dL, dAlpha);
+                nR = desaturateChannel(imgR[i], dL, dAlpha);
             }
+            if (isOutOfRange(nB) || isOutOfRange(nG) || isOutOfRange(nR))
+                nOutOfRange++;
+            imgB[i] = (byte) nB;
+            imgG[i] = (byte) nG;
+            imgR[i] = (byte) nR;
         }
 
         for (int i = 0; i < nLength; i++) {
@@ -149,6 +179,13 @@
             pDest[i * 4 + 2] = imgR[i];
             pDest[i * 4 + 3] = (byte) 0xFF;
         }
+        if (nOutOfRange > 0) {
+            Log.w(TAG, "SaturationAdjustRGB: " + nOutOfRange + " of " + nLength
+                    + " pixels had a channel outside [0, 255] (parameter " + nParameter
+                    + "), values wrapped when stored");
+        }
+        Log.d(TAG, "SaturationAdjustRGB: " + nWidth + "x" + nHeight + ", parameter "
+                + nParameter + ", " + nSkipped + " grey pixels left unchanged");
         return pDest;
     }
 }
